The mine tab tests only cover membership for a user who becomes a member after the tab has loaded, and only through a pause and resume. Nothing checks that someone who is already a member when MainActivity starts sees 立即续费, the end date and vip "1" on the first load. Nothing checks that a plain reload leaves either state unchanged. The tab setup should optionally start the user as a member with a given end date. The member and non-member expectations should be stated once, so the new cases and the existing one check exactly the same things.

The membership test today has a fixed shape. It logs in a fresh phone number, builds MainActivity, switches to the mine tab and checks the non-member state: 立即开通 on mMine_kaitong, no visible mMine_vip_date, and Sputils returning "0" from getvip(). Only then does it call backend.makeMember and force a reload with main.pause().resume(). After that it waits for 立即续费 and checks the date text, mMine_qian and vip "1".

That covers one transition, non-member to member. It leaves the most common real situation untested: a user who is already a member when the app starts. That path goes through the first load of the user info rather than the reload on resume. If the first load handled the vip fields differently, or only the resume path set Sputils, no test would notice.

The cause is the helper, not the test. mineTab(phone) always builds MainActivity right after loggedIn(phone), so a test has no moment to change backend state between login and the first load. Calling makeMember after mineTab returns is exactly what the existing test already does, and it needs the resume to show up.

So I want an option on the setup itself. I will add mineTab(phone, vipUntil). When vipUntil is not null it calls backend.makeMember(userId, vipUntil) after login and before Robolectric.buildActivity. The one-argument mineTab delegates with null, so every existing test keeps exactly the setup it has today. The name wait stays the same in both forms. makeMember only touches membership, so the name label should still end up showing the phone.

I considered a test that logs in, calls makeMember and builds MainActivity by hand. That would duplicate the tab click, the name wait and the assignment to main, which later pause and resume calls depend on. Keeping the option inside mineTab means userId and main are set the same way for every test.

The second part is the expectations themselves. The non-member checks and the member checks are written inline in showsNameAndMembership. The new cases need the same checks, and copying them three times invites drift. Someone could tighten one copy, for instance the mMine_qian check, and forget the others. I will pull them into assertNonMember(m) and assertMember(m, until).

assertNonMember checks the same three things the inline lines check. assertMember waits for 立即续费 before checking the date, mMine_qian and vip "1", exactly as the inline lines do. The existing test then reads as assertNonMember, makeMember, pause and resume, assertMember. No check is dropped or weakened. The helpers look the button up by mMine_kaitong each time instead of holding a local TextView, and that is the same view the old local pointed at. Keeping the wait inside assertMember matters because the vip fields may arrive in a separate callback from the name.

Then the new cases. memberSeesRenewalOnFirstLoad calls mineTab("13900000006", "2031-01-15") and then assertMember with that date, with no pause or resume. With today's setup this scenario cannot even be expressed. If someone tried makeMember after mineTab and skipped the resume, the button would still read 立即开通. The wait for 立即续费 would then time out, which matches the existing comment that backend membership only appears after the reload. With the new setup, makeMember runs before the first load, so that load should already deliver 立即续费, the date "2031-01-15" among the texts under mMine_vip_date, and vip "1".

membershipStaysAfterResume starts as a member on "2030-12-31" and checks the member state. It then calls main.pause().resume(), lets things settle and checks the member state again. This guards against a reload that resets the member fields to defaults before or after the fresh data arrives. It also checks that Sputils does not fall back to "0".

nonMemberStaysAfterResume does the mirror for a user who is never made a member. It checks the non-member state, reloads, settles and checks again. assertNonMember does not wait; it asserts at once, so settle() has to come before the second check to let the reload finish. Otherwise the check would pass before the reload has done anything.

Each new test uses its own phone number, 13900000006 to 13900000008, following the existing numbering. Backend state and userId then never collide with the earlier tests, whatever the test order. The dates differ between the two member cases so a stale date could not pass by accident. I assume AppTestBase resets Sputils between tests, as the existing test's first vip "0" check already relies on. That is probably so, but it still has to be checked.

The class header comment says what mineTab() does, so it needs one more sentence about the membership date, or it becomes incomplete. The comment inside showsNameAndMembership still holds, because the membership there is still set on the backend after the first load.

Nothing outside this class calls these private helpers. The other tests, covering profile edit, feedback and the account and about screens, keep calling the one-argument mineTab and behave as before.

@@ -2,8 +2,10 @@
  * Tests the mine tab of MainActivity and the screens it opens. mineTab() logs in, builds
  * MainActivity, switches to the mine tab and waits until the name label shows the phone, the name
  * a new user gets. It keeps the controller in main so a test can pause and resume to force a
- * reload. open() clicks an entry, checks the target class of the intent that was started and
- * builds that activity from the intent.
+ * reload. Given a membership end date, mineTab() first makes the user a member on the backend so
+ * the first load already sees the membership. assertMember() and assertNonMember() hold what each
+ * state must show. open() clicks an entry, checks the target class of the intent that was started
+ * and builds that activity from the intent.
  */
 package com.example.android_youth;
 
@@ -33,7 +35,18 @@
     private ActivityController<MainActivity> main;
 
     private Activity mineTab(String phone) throws Exception {
+        return mineTab(phone, null);
+    }
+
+    /**
+     * Like mineTab(phone), but when vipUntil is not null the user is made a member on the backend
+     * with that end date before MainActivity is built, so the first load already sees it.
+     */
+    private Activity mineTab(String phone, String vipUntil) throws Exception {
         userId = loggedIn(phone);
+        if (vipUntil != null) {
+            backend.makeMember(userId, vipUntil);
+        }
         main = Robolectric.buildActivity(MainActivity.class).setup();
         Activity m = main.get();
         m.findViewById(R.id.mMain_mine).performClick();
@@ -43,6 +56,28 @@
 
     private static String name(Activity m) {
         return ((TextView) m.findViewById(R.id.mMine_name)).getText().toString();
+    }
+
+    private static TextView kaitong(Activity m) {
+        return m.findViewById(R.id.mMine_kaitong);
+    }
+
+    /** A non-member sees 立即开通, no end date, and Sputils stores vip "0". */
+    private static void assertNonMember(Activity m) {
+        assertEquals("立即开通", kaitong(m).getText().toString());
+        assertFalse(m.findViewById(R.id.mMine_vip_date).isShown());
+        assertEquals("0", Sputils.getInstance().getvip());
+    }
+
+    /**
+     * Waits until the button reads 立即续费, then checks that the end date and mMine_qian are
+     * shown and Sputils stores vip "1".
+     */
+    private void assertMember(Activity m, String until) throws Exception {
+        waitFor(() -> "立即续费".equals(kaitong(m).getText().toString()));
+        assertTrue(texts(m.findViewById(R.id.mMine_vip_date)).contains(until));
+        assertTrue(m.findViewById(R.id.mMine_qian).isShown());
+        assertEquals("1", Sputils.getInstance().getvip());
     }
 
     private <T extends Activity> T open(Activity m, int id, Class<T> type) {
@@ -55,19 +90,22 @@
     @Test
     public void showsNameAndMembership() throws Exception {
         Activity m = mineTab("13900000001");
-        TextView kaitong = m.findViewById(R.id.mMine_kaitong);
-        // A non-member sees 立即开通, no end date, and Sputils stores vip "0".
-        assertEquals("立即开通", kaitong.getText().toString());
-        assertFalse(m.findViewById(R.id.mMine_vip_date).isShown());
-        assertEquals("0", Sputils.getInstance().getvip());
+        assertNonMember(m);
         // Membership set on the backend only appears after pause and resume reload the user info.
         // The button then reads 立即续费, the end date is shown and Sputils stores vip "1".
         backend.makeMember(userId, "2030-06-30");
         main.pause().resume();
-        waitFor(() -> "立即续费".equals(kaitong.getText().toString()));
-        assertTrue(texts(m.findViewById(R.id.mMine_vip_date)).contains("2030-06-30"));
-        assertTrue(m.findViewById(R.id.mMine_qian).isShown());
-        assertEquals("1", Sputils.getInstance().getvip());
+        assertMember(m, "2030-06-30");
+    }
+
+    @Test
+    public void nonMemberStaysAfterResume() throws Exception {
+        Activity m = mineTab("13900000008");
+        assertNonMember(m);
+        // A reload with nothing changed on the backend keeps the non-member state.
+        main.pause().resume();
+        settle();
+        assertNonMember(m);
     }
 
     @Test
@@ -123,4 +161,22 @@
         w.findViewById(R.id.mWith_back).performClick();
         assertTrue(w.isFinishing());
     }
+
+    @Test
+    public void memberSeesRenewalOnFirstLoad() throws Exception {
+        // Membership that exists before MainActivity is built shows on the first load, without a
+        // pause and resume.
+        Activity m = mineTab("13900000006", "2031-01-15");
+        assertMember(m, "2031-01-15");
+    }
+
+    @Test
+    public void membershipStaysAfterResume() throws Exception {
+        Activity m = mineTab("13900000007", "2030-12-31");
+        assertMember(m, "2030-12-31");
+        // A reload with nothing changed on the backend keeps the member state and its end date.
+        main.pause().resume();
+        settle();
+        assertMember(m, "2030-12-31");
+    }
 }
